The map picker ignores any coordinate the calling screen already has. It always opens on the fixed default point. Because it hands the caller's own intent back, confirming without a tap replaces the caller's existing "location" extra with that default. When the caller passes a readable "longitude,latitude" in "location", the map should open there and return it unchanged. The default point is for when nothing usable is passed.

Right now initView sets location to the literal "116.404,39.915" and centers the map on the matching GeoPoint, with no regard for what the launching intent carries. The confirm button then calls getIntent(), puts "location" into that same intent, and returns it with RESULT_OK. If the caller already sent a "location" extra, the picker ignores it for display. It also overwrites it on return, so confirming without a tap swaps the caller's coordinate for the default. An update screen is one of the callers, which is exactly where an earlier coordinate probably exists. That makes this a real loss of data rather than just an inconvenience.

The fix is to read the "location" extra at the start of initView and parse it in the same "longitude,latitude" order the tap handler produces. If that works, the map centers on it, the marker goes there via setCoordinate, and the stored location starts as that value. If it doesn't, the existing default applies. I'll put the parsing in a small private helper that returns a GeoPoint, or null when the text is unusable, so initView stays a simple either-or. For a parsed value I keep the caller's trimmed string as the starting result and don't rebuild it from the E6 integers. Rebuilding would pass through an (int) cast and could turn "121.47" into something like "121.469999". The caller should get back exactly what it sent if the user just confirms. I also keep the default as its string literal for the same reason.

The edge cases all fall back to the default. A null extra is rejected before any split, and an empty one splits into fewer than two parts. Text with more than two comma-separated parts, or parts that are not numbers (NumberFormatException), is rejected too. The range check rejects a longitude beyond ±180 or a latitude beyond ±90. I write it as a negated "within range" test so that "NaN" strings also fail, since NaN makes every comparison false. Whitespace around each number is trimmed before parsing. The tap handler and the confirm button keep working as they do. Two comments become inaccurate and need fixing: the class header, which says initView always uses a default point, and the confirm-button comment, which says the default is returned when the map was never tapped.

For example, take an incoming "121.47,31.23". Today the map shows 116.404,39.915 and confirming returns "116.404,39.915". After the fix it centers near latitude 31.23 and longitude 121.47 and confirming returns "121.47,31.23". An incoming "200,10" or "abc" behaves as today in both respects: it opens on the default and returns "116.404,39.915". A test should pin down four things: a valid extra round-trips unchanged; malformed, out-of-range and missing extras all produce the default; and a tap still replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the launching screen as a
  * "longitude,latitude" string. onCreate makes sure the shared BMapManager exists before inflating
- * the layout. initView then centers the map on a default point and stores that same point as the
- * starting result. Each tap on the map replaces the stored string, and the confirm button returns
+ * the layout. initView then centers the map on the "longitude,latitude" string passed in the
+ * "location" extra, or on a default point when that extra is missing or unreadable, and stores
+ * that point as the starting result. Each tap on the map replaces the stored string, and the
+ * confirm button returns
  * it with RESULT_OK. Pause, resume and destroy are passed on to the map view so its lifecycle
  * follows the activity's.
  */
@@ -73,12 +75,17 @@
 		mMapView.setBuiltInZoomControls(true);
 		// 获取mapView的控制权,进而通过它获取对地图相应的操作
 		mMapController = mMapView.getController();
-		// 保存坐标
-		location = "116.404,39.915";
+		// 保存坐标：优先使用调用方传入的"经度,纬度"，无法解析时以北京市为默认值
+		String incoming = getIntent().getStringExtra("location");
+		GeoPoint p = parseLocation(incoming);
+		if (p != null) {
+			location = incoming.trim();
+		} else {
+			// 以北京市地理位置作为中心，显示地图；
+			location = "116.404,39.915";
+			p = new GeoPoint((int) (39.915 * 1E6), (int) (116.404 * 1E6));
+		}
 		DebugLog.i("message", "地图点击坐标----->>>" + "location1" + location);
-		// 以北京市地理位置作为中心，显示地图；
-		// 设置地图中心点，此处以北京市为例
-		GeoPoint p = new GeoPoint((int) (39.915 * 1E6), (int) (116.404 * 1E6));
 		mMapController.setCenter(p);
 
 		mMapView.setCoordinate(p);
@@ -107,6 +114,29 @@
 		initClick();
 	}
 
+	/**
+	 * 解析"经度,纬度"格式的坐标字符串，格式不正确或超出范围时返回null
+	 */
+	private GeoPoint parseLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+				return null;
+			}
+			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initClick() {
 		btFanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// The launching intent is reused, so the caller gets its own extras back plus
-				// "location"; if the map was never tapped, the default coordinate is returned.
+				// "location"; if the map was never tapped, the starting coordinate is returned.
 				Intent i = getIntent();
 				i.putExtra("location", location);
 				setResult(RESULT_OK, i);
